Laser guards (person NPCs of kind 14) have three flaws. The beam is measured once and never again, so a guard that turns or moves keeps guarding its old strip. The beam can reach up to 7 px past the length stored in its record. And the stop fires whenever the player stands in the beam and the guard is not the current collision NPC. Once the encounter is over and that is cleared, a player still inside is stopped again at once and cannot walk out. The beam should follow the guard, respect its length, and stop the player only on stepping in.

Today a kind-14 guard keeps its beam in the private `laser` array, as {x, y, w, h}. Only `recordCountLaserArea` fills it. That method walks from the guard's position in its `faceDir` direction, in steps of 8 px, while `GamePlayer.isWalk` says the next point is floor and `len < laserLen`. It then pads the strip by 8 px on every side. `update` does nothing while `laser` is null or the actor is not in action. Otherwise it checks whether the player's position lies inside the rectangle, and if `GameWorld.collBattleNpc` is not already this NPC, it sets it and stops the player with `p.setState((byte)0, p.faceDir)`.

The first problem is staleness. The rectangle is computed from `actorX`, `actorY` and `faceDir` at the moment of the call, and nothing in this class calls it again. The world calls it for every person of kind 14, probably once when the room is built. If the guard is later turned with `setActorDir` or moved with `setPosition`, the beam still covers the old strip. The player is then stopped in empty floor and can pass right in front of the guard.

The second problem is the length. The loop tests `len < laserLen` before each step and then adds a full 8. Take a guard facing along +x on open floor with `laserLen` 20. Under the present lines `len` goes 0, 8, 16 and then 24, because 16 is still below 20. The padded strip then runs from `actorX - 8` with a width of 40, so it covers up to `actorX + 31`. The record asks for 20 px, so the beam should cover up to `actorX + 27`, a width of 36. Only lengths that are a multiple of 8 come out right today.

The third problem is the repeated stop. The only guard against stopping the player again is `GameWorld.collBattleNpc != npcId`. Whatever handles the encounter probably clears `collBattleNpc` again when it is done, since otherwise a second guard could never trigger. On the very next frame `update` finds the player still inside the rectangle and a different value in `collBattleNpc`, so it stops the player again. The player stands where the stop put him, which is inside the beam, and stepping out is exactly what a stopped player cannot do. The doc comment says "a player who walks into the laser", and that is the behaviour I want: trigger on entry, not on presence.

For the trigger I keep one boolean, `inLaser`, which records whether the player was inside on the previous update. The stop fires only when the player is inside now and was not inside before, and the existing `collBattleNpc != npcId` check stays as well. A player who stands in the beam after the encounter therefore stays free. Stepping out and back in fires again. A guard that turns onto a player who is standing still also fires, because on the previous frame the old rectangle did not contain him. That is right for a guard, which should catch someone it turns to face. I considered clearing `collBattleNpc` here instead, but this class does not own that value and should not reset someone else's encounter state.

For staleness I remember the facing and position the beam was measured from, in `laserDir`, `laserX` and `laserY`, all written at the top of `recordCountLaserArea`. `update` re-measures whenever `laser` is null or any of the three differs from the current `faceDir`, `actorX` or `actorY`. I prefer this over overriding `setActorDir` and `setPosition`. Both belong to the base actor class, and I would have to match their exact signatures and cover every other way the position may change. Comparing three ints per frame is cheap and catches every path. `laserDir` starts at -1, which no facing uses, so a fresh or cleared NPC always measures.

Because `update` can now measure lazily, it needs to know by itself which NPCs carry a beam, rather than relying on `laser` being non-null. I add a small public `isLaser` that is true for format 0 with `npcType == KIND_LASER`. This is the same test the world already applies before it calls `recordCountLaserArea`, so the set of NPCs that react does not change. I do not add a `laserLen > 0` condition. A guard with length 0 gets a 16 by 17 rectangle around itself today, and I keep that.

Hidden guards and guards not in action clear the beam through a private `clearLaser`, which nulls `laser`, resets `laserDir` to -1 and forgets `inLaser`. Then nothing is caught while the guard is away, and the beam is measured fresh when it shows up again. `init` calls it at the start so that an NPC object that is re-initialised starts clean. The world builds new NPC objects today, so this is only cheap hygiene. `release` calls it too, next to freeing the sprite.

For the length fix, the walk takes steps of `Math.min(8, laserLen - len)` and tests `isWalk` at the far end of each step, breaking at the first wall. For lengths that are multiples of 8 the probed points are exactly the ones probed today: 8, 16, 24 and so on past the guard. Walls cut the beam where they did before. Only the last, shorter step differs. With `laserLen` 20 the probes are at 8, 16 and 20, `len` ends at 20 and the strip is 36 wide. With a wall at 16 the loop breaks after the first step in both the old and the new lines, giving `len` 8 and a width of 24.

The rectangle arithmetic after the loop stays as it is. Facing direction 3 starts the strip at `actorX - len`, direction 2 at `actorY - len`, and the axis the guard does not face gets a width of 1 before padding. I also keep the 8 px padding that reaches 8 px behind the guard, since that looks deliberate to cover the player's body.

I also pull the point-in-rectangle test out into a public `isInLaser(x, y)`. `update` uses it, and it is the natural thing a test or a debug overlay would ask. It returns false while `laser` is null, so it is safe to call before the first measure.

Callers keep working. `recordCountLaserArea` keeps its name and signature, and when the world calls it right after building the room, the result is the same as today except for the length clamp. `update` keeps its signature. `GamePlayer` does not touch any of the laser state. The only behaviour a caller can notice is the list of fixes: beams follow turning and moving guards, lengths that are not a multiple of 8 are no longer overshot, and a player who is already in a beam is not stopped again.

A test should pin these down. For `laserLen` 20 on open floor, the area should end at `actorX + 27` when facing along +x. Walking the player into the beam should set `collBattleNpc` once. After setting `collBattleNpc` back to -1 with the player still inside, another `update` should not set it. Moving the player out and back in should set it again. Turning the guard with `setActorDir` should move the beam on the next `update` without a new `recordCountLaserArea` call. A guard with `hidden` set should never catch the player.

One edge I accept is a guard walking while the player is in its path. The beam is then re-measured every frame, but `inLaser` carries over between measures, so a player who is already covered is not stopped again on each step. Only the frame where he first becomes covered counts.

@@ -14,6 +14,7 @@
  * format 3 chest:  [7] reward type (0 item of table 4, 2 item of table 3, 3 gold), [8] count,
  *                  [9] 1 = needs a key, [10] item id, [11] unused; state 0 closed, 1 opened
  * Kind 5: hidden wild-enemy sign, shown by GameWorld.showSignEnemy.
+ * Kind 14 (format 0): laser guard; its beam follows its facing and position, see update.
  */
 public class GameNpc extends CWASprActor {
 	public static final int KIND_ROCK = 3;
@@ -39,8 +40,12 @@
 	public int colorMode;
 	private int bqType;
 	private int laserLen;
-	/** laser area {x, y, w, h} */
+	/** laser area {x, y, w, h}, null until measured */
 	private int[] laser;
+	/** facing and position the laser area was measured from; -1 = not measured */
+	private int laserDir = -1, laserX, laserY;
+	/** the player stood in the laser on the previous update */
+	private boolean inLaser;
 	private byte roleState;
 
 	public GameNpc()
@@ -52,6 +57,7 @@
 	public void init(short[] data, int index)
 	{
 		npcId = index;
+		clearLaser();
 		actorType = data[0];
 		npcType = data[6];
 		hidden = data[5] == 1;
@@ -101,6 +107,12 @@
 		return doorScene >= 0;
 	}
 
+	/** A person of kind 14, whose laser stops a player walking into it. */
+	public boolean isLaser()
+	{
+		return actorType == 0 && npcType == KIND_LASER;
+	}
+
 	/** Stops the player: shown, not a door. */
 	public boolean isBlock()
 	{
@@ -134,14 +146,27 @@
 		setVisible(!hidden);
 	}
 
-	/** Laser of a kind-14 NPC: a strip laserLen long in its facing direction, cut at walls. */
+	/**
+	 * Measures the laser of a kind-14 NPC: a strip at most laserLen long in its facing direction,
+	 * walked in steps of 8 px and cut at walls, padded by 8 px on every side. Remembers the facing
+	 * and position it was measured from so that update can tell when it is stale.
+	 */
 	public void recordCountLaserArea()
 	{
+		laserDir = faceDir;
+		laserX = actorX;
+		laserY = actorY;
 		GamePlayer p = GamePlayer.getInstance();
 		int len = 0;
-		while(len < laserLen && p.isWalk(actorX + GamePlayer.DX[faceDir] * (len + 8), actorY + GamePlayer.DY[faceDir] * (len + 8)))
-		{
-			len += 8;
+		while(len < laserLen)
+		{
+			// the last step only reaches the end of the beam, so it never runs past laserLen
+			int step = Math.min(8, laserLen - len);
+			if(!p.isWalk(actorX + GamePlayer.DX[faceDir] * (len + step), actorY + GamePlayer.DY[faceDir] * (len + step)))
+			{
+				break;
+			}
+			len += step;
 		}
 		int x = faceDir == 3 ? actorX - len : actorX;
 		int y = faceDir == 2 ? actorY - len : actorY;
@@ -150,26 +175,49 @@
 		laser = new int[]{x - 8, y - 8, w + 16, h + 16};
 	}
 
-	/** A player who walks into the laser stops and this NPC becomes GameWorld.collBattleNpc. */
+	/**
+	 * A player who walks into the laser stops and this NPC becomes GameWorld.collBattleNpc.
+	 * Only stepping in counts (or the guard turning onto the player): a player already standing
+	 * in the beam is not stopped again, so he can walk out once the encounter is over.
+	 * The laser is re-measured whenever the guard turns or moves and dropped while it is hidden.
+	 */
 	public void update()
 	{
-		if(laser == null || !isAction())
-		{
+		if(!isLaser() || hidden || !isAction())
+		{
+			clearLaser();
 			return;
 		}
+		if(laser == null || laserDir != faceDir || laserX != actorX || laserY != actorY)
+		{
+			recordCountLaserArea();
+		}
 		GamePlayer p = GamePlayer.getInstance();
-		if(p.actorX >= laser[0] && p.actorX < laser[0] + laser[2] && p.actorY >= laser[1] && p.actorY < laser[1] + laser[3])
-		{
-			if(GameWorld.collBattleNpc != npcId)
-			{
-				GameWorld.collBattleNpc = (short)npcId;
-				p.setState((byte)0, p.faceDir);
-			}
-		}
+		boolean inside = isInLaser(p.actorX, p.actorY);
+		if(inside && !inLaser && GameWorld.collBattleNpc != npcId)
+		{
+			GameWorld.collBattleNpc = (short)npcId;
+			p.setState((byte)0, p.faceDir);
+		}
+		inLaser = inside;
+	}
+
+	/** True when point (x, y) lies in the measured laser area. */
+	public boolean isInLaser(int x, int y)
+	{
+		return laser != null && x >= laser[0] && x < laser[0] + laser[2] && y >= laser[1] && y < laser[1] + laser[3];
+	}
+
+	private void clearLaser()
+	{
+		laser = null;
+		laserDir = -1;
+		inLaser = false;
 	}
 
 	public void release()
 	{
+		clearLaser();
 		if(sprite != null)
 		{
 			sprite.releaseSprite();
